The exit dialog's promotion is too narrow, and it can crash. The app list from CommonStore is consulted once, when the dialog is first created. Only its first two entries can ever appear, and whichever app is picked then stays for as long as the dialog object lives. An empty list makes the pick fail outright. The exit dialog should work through the whole app list instead: start at a random app, and show the next app each time the dialog is shown again. An empty list should simply show no promo.

Today the promo logic sits entirely inside the CommonStore.load callback in onCreate. When the list is non-null, it picks index 0 if the list has fewer than two apps, and otherwise picks 0 or 1 with even odds. Index 0 goes into the apps_ads1 slot and index 1 into apps_ads2, both through fillAds. Nothing else ever touches the slots afterwards.

That design has three consequences. First, any app past index 1 is never promoted, however long the list is. A list of five apps gives index 0 or index 1 with even odds, and indexes 2, 3 and 4 never appear. Second, the guard is only `apps != null`. An empty list reaches `apps.size() < 2 ? 0 : ...`, gets index 0, and then `apps.get(0)` throws an IndexOutOfBoundsException inside the callback. Third, the choice is made in onCreate. A Dialog calls onCreate only once per instance, on its first show. The main activity keeps a single `dialogExit` field and builds one `Dialog_Exit`, so it probably shows that same instance every time the user tries to leave. The promo chosen the first time then stays fixed for the rest of the activity's life.

What I want is a rotation kept by the dialog itself. The list arrives once from CommonStore.load. The dialog keeps it, together with the index of the app currently on screen. Each time the dialog goes away, it moves to the next index, wrapping at the end, so the next show presents a different app. The first app is chosen at random over the whole list, which keeps the spirit of the current random pick but no longer limits it to the first two entries.

To hold this state I need two fields: a List of Object_AdsApps and an int index that starts at -1, meaning nothing has been shown yet. The load callback copies the incoming list into a new ArrayList rather than keeping the reference. If the store later changes its own list, the indexes I hold would otherwise point at different apps, or past the end. When a list arrives I reset the index to -1 and show the first promo. If the store ever calls back a second time, the new list then starts cleanly from a random app and never indexes with a stale position. This needs imports for java.util.ArrayList and java.util.List.

The selection lives in one private method that both the load callback and the stop hook call. It returns at once when the list is missing or empty, which is exactly the case that crashes today. On the first call (index below zero) it picks `(int) (Math.random() * size)`. On later calls it moves to `(promoIndex + 1) % size`. When the list holds a single app that is already on screen, it returns without doing anything, so the same image is not reloaded for nothing on every close.

Slot choice was random between the two slots, tied to the index: index 0 used slot 1 and index 1 used slot 2. I keep that mapping and extend it by parity. Even indexes go to apps_ads1/ad1img/ad1tvw and odd indexes to apps_ads2/ad2img/ad2tvw. For a one-app or two-app list this gives exactly today's pairing. A one-app list still always uses slot 1, as the old comment promised, and longer lists alternate between the two layouts as they rotate. I considered keeping a coin flip per show for the slot. That would make the slot independent of the app for no visible benefit, and it would break the one-app guarantee the code currently documents.

Once promos can change while the dialog lives, there is a new problem. fillAds only ever sets its slot to VISIBLE. If one show used slot 1 and the next uses slot 2, both would be visible, with slot 1 still showing the previous app. So before filling, the method hides both slot layouts with VisiableView.set and View.GONE. It goes through a small helper that looks the view up and skips a missing one, the same way fillAds bails out when its views are absent. The slots are probably hidden in the layout to begin with, since fillAds has to make them visible, so hiding them first on the initial call changes nothing on screen.

For the moment of rotation I override onStop and call the same method after super.onStop(). The alternative is onStart. But onStart also runs right after onCreate on the first show. It would advance past the app that the load callback had just placed whenever the load completes synchronously, and I would need a flag to suppress that. Advancing on stop has no such ambiguity. The next app is put in place while the dialog is hidden, and Glide starts loading its icon and background before the user sees the dialog again. The loads already use the application context, so work queued after dismissal does not hold the dialog's activity. Exiting through the OK button probably finishes the activity. Advancing then is harmless, because fillAds only looks up and updates views in the dialog's own window and queues low-priority Glide loads.

The removead path does not change. When IAPChecker.removead is set, CommonStore.load is never called, so the list stays null. The stop hook then returns immediately, and the flipper stays hidden as before. The AdsBanner listener and the vfAd child logic are separate from the promo slots and stay as they are. The bannerBtn click handler is set inside fillAds for the app being filled. Each rotation therefore rebinds it to the app now shown, so the button and the visible icon and name still refer to the same app.

Two examples make the difference concrete. Take a list of five apps. Today the first show displays app 0 in slot 1 or app 1 in slot 2, and every later show repeats that same choice. With the rotation, suppose the random start is 3. The first show displays app 3 in slot 2, and after a close app 4 appears in slot 1. After that come app 0 in slot 1, then app 1 in slot 2, and so on around the list. Now take an empty list. Today `apps.get(0)` throws from inside the callback. With the rotation the method sees an empty list and leaves both slots untouched, so the dialog simply shows no promo.

The class header comment describes the old behaviour: fillAds fills one of two slots from the list, chosen once. It has to describe the kept list, the random start, and the advance on every stop. The inline comment about "0 or 1 with about even odds" disappears along with that expression. The new method's doc comment states the parity rule and the cases in which it does nothing.

A test should pin down several things. An empty list neither throws nor makes a slot visible. A single-app list always lands in apps_ads1 and does not reload on stop. A list of N apps visits every index once over N shows, each in the slot its parity dictates, with the other slot hidden. Repeated stops wrap from the last index back to 0. A second delivery from CommonStore resets the rotation instead of indexing into the new list with an old position. With removead set, stopping the dialog must leave every view as it was.

@@ -2,9 +2,12 @@
  * Shows an exit confirmation dialog that can also carry promotion content. onCreate inflates
  * dialog_exit, applies DialogFuns.screenBrightness and binds OK to a DialogButtonClickListener
  * with code 8. When IAPChecker.removead is set, the ad flipper is hidden. Otherwise
- * CommonStore.load supplies an app list, and fillAds fills one of two promo slots from it. An
- * AdsBanner is also shown, and its ready callback advances vfAd to a later child. fillAds looks
- * views up with findViewById, so it only works after setContentView has run.
+ * CommonStore.load supplies an app list, which is kept for the life of the dialog. The first
+ * promo starts at a random app of the list, and each time the dialog stops the next app is put
+ * in place for the following show, so a dialog that is shown again rotates through the whole
+ * list. An app goes into one of two promo slots through fillAds. An AdsBanner is also shown, and
+ * its ready callback advances vfAd to a later child. fillAds looks views up with findViewById,
+ * so it only works after setContentView has run.
  */
 package com.dialog;
 
@@ -30,8 +33,15 @@
 import com.garnevan.VisiableView;
 import com.github.nikartm.button.FitButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dialog_Exit extends Dialog {
     public final Activity mActivity;
+    // Apps received from CommonStore, kept so that each later show can present another one.
+    private List<Object_AdsApps> promoApps;
+    // Index in promoApps of the app currently in a promo slot, or -1 before the first one.
+    private int promoIndex = -1;
 
     public Dialog_Exit(Activity mActivity) {
         super(mActivity, R.style.DialogTheme);
@@ -85,6 +95,37 @@
         }
     }
 
+    /**
+     * Shows the next app of promoApps in one of the two promo slots. The first call starts at a
+     * random index; each later call moves one step on and wraps to the start of the list. Apps
+     * at even indexes go into slot 1 and apps at odd indexes into slot 2, and both slots are
+     * hidden first so that only one promo is visible. Nothing happens while the list is missing
+     * or empty, or when its single app is already on screen.
+     */
+    private void showNextPromo() {
+        if (promoApps == null || promoApps.isEmpty()) return;
+        int size = promoApps.size();
+        if (promoIndex < 0) {
+            promoIndex = (int) (Math.random() * size);
+        } else if (size < 2) {
+            return;
+        } else {
+            promoIndex = (promoIndex + 1) % size;
+        }
+        hideSlot(R.id.apps_ads1);
+        hideSlot(R.id.apps_ads2);
+        if (promoIndex % 2 == 0) {
+            fillAds(R.id.apps_ads1, R.id.ad1img, R.id.ad1tvw, promoApps.get(promoIndex));
+        } else {
+            fillAds(R.id.apps_ads2, R.id.ad2img, R.id.ad2tvw, promoApps.get(promoIndex));
+        }
+    }
+
+    private void hideSlot(int linearLayoutId) {
+        View slot = findViewById(linearLayoutId);
+        if (slot != null) VisiableView.set(slot, View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +144,12 @@
         } else {
             CommonStore.load(mActivity, apps -> {
                 if (apps != null) {
-                    // Yields 0 or 1 with about even odds, so only one of the two promo slots is
-                    // filled. Slot 2 reads index 1, so a list of one app always uses slot 1.
-                    int random = apps.size() < 2 ? 0 : (int) (Math.random() * 2);
-                    if (random == 0) {
-                        fillAds(R.id.apps_ads1, R.id.ad1img, R.id.ad1tvw, apps.get(0));
-                    } else {
-                        fillAds(R.id.apps_ads2, R.id.ad2img, R.id.ad2tvw, apps.get(1));
-                    }
+                    // The list is copied so that later changes in the store do not shift the
+                    // rotation; a newly delivered list starts again from a random app. A list
+                    // of one app always uses slot 1, and an empty list fills no slot.
+                    promoApps = new ArrayList<>(apps);
+                    promoIndex = -1;
+                    showNextPromo();
                 }
             });
             AdsBanner bannerView = findViewById(R.id.bannerView);
@@ -150,4 +189,13 @@
         }
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Move on to the next app while the dialog is hidden, so that the next show presents it
+        // with its images already loading. Without a kept list (removead, or no load yet) this
+        // does nothing.
+        showNextPromo();
+    }
 }
